Today the auto-scroll edge band is fixed at 20% of the list's height and width, with no absolute cap. On a tall list that band is huge: a touch anywhere in the lower fifth starts scrolling, which gets in the way of ordinary drags and taps on items there. Going the other way, a caller cannot widen the band or switch auto-scrolling off for an axis. Callers should be able to set, per axis, both the relative band size and a maximum band size in pixels. Invalid values should be rejected, and the current defaults should stay the same.

The constructor fills relativeEdges with 0.2 on both axes and maximumEdges with Float.MAX_VALUE. Both arrays are public final fields, but the class offers no supported way to change them. computeVelocity reads them on every call. It takes the band size as clamp(relativeEdge × size, 0, maximumEdge) and hands it to computeEdgeValue for the leading and trailing edges. So the band is fixed at a fifth of the view on each axis, and it grows with the view without limit. That is the gap I want to close. The scrolling logic already handles any band size; it just has no way to receive one.

I plan to add two setters, each taking a horizontal and a vertical value. One sets the relative fractions and the other sets the absolute caps. Each writes straight into the existing arrays. computeVelocity already indexes those arrays by axis, so a new value takes effect on the next DOWN or MOVE event and nothing else has to change. I am not turning the arrays into plain settable fields or adding a constructor overload. A setter can validate its input. It also leaves construction unchanged for every existing caller, and the arrays stay final, so nothing that reads them breaks.

Validation goes through one private static check. The relative fraction must lie between 0 and 1, and the cap between 0 and Float.MAX_VALUE. I write the test in negated form, !(value >= 0 && value <= max), so that NaN is rejected as well. An out-of-range value throws IllegalArgumentException. A negative band would make clamp(relativeEdge × size, 0, maximumEdge) behave strangely. With a min of 0 and a negative max, clamp returns the max, a negative edgeSize, and computeEdgeValue then gives odd values. Rejecting such input early is simpler than working out what it should mean.

Zero is deliberately allowed, and it is a useful case. With either value at 0 for an axis, edgeSize becomes 0 and computeEdgeValue returns 0 for both edges. edgeDelta is then 0, strength is 0 and the velocity is 0. On the vertical axis that makes canScroll see a zero targetVelocityY, so nothing is scheduled. A vertical value of 0 therefore switches auto-scrolling off for the list. I will state this in the setters' docs and in the computeEdgeValue doc, which already says that a zero edgeSize returns 0.

Fractions above 0.5 make the two bands overlap. computeVelocity subtracts the leading value from the trailing one, so in the overlap the two partly cancel. The behaviour stays continuous, which is why I allow values up to 1 rather than 0.5. The setters can be called mid-gesture. If the band shrinks so that the pointer is no longer inside it, the next MOVE stores a zero targetVelocityY. ScrollStepRunnable checks canScroll on each step and stops when it returns false, so the running scroll should probably wind down through the existing path.

Here is an example on a 1000 px tall list at density 2, where the minimum velocity is 0.63 and relativeVelocity × targetSize is 1. A touch at y = 850 today falls in the default 200 px band. The trailing edge value is 1 − 150/200 = 0.25, which the interpolator turns into 0.0625, raised to the minimum of 0.63, so the list scrolls. After setRelativeEdges(0.2F, 0.1F) the vertical band is 100 px. Since 150 is not below 100, the edge value is 0 and nothing scrolls. A touch at y = 950 still scrolls: 1 − 50/100 = 0.5 becomes 0.25 and is raised to 0.63. With setMaximumEdges(Float.MAX_VALUE, 48F) the same list gets a 48 px band, because clamp(200, 0, 48) is 48.

The header comment and the constructor comment both describe the 20% band as fixed. I will reword them to call it the default and to mention that it can be changed per axis. The computeVelocity doc example still describes the default band, so it stays true as written.

A test should check several things. The defaults still give the same velocities as today, so the y = 850 case still returns 0.63. After shrinking the vertical fraction, the same input returns 0. A zero vertical value keeps canScroll false for a touch right at the bottom edge. Negative values, values above the limit and NaN all throw, and they leave the arrays unchanged. The arrays stay unchanged because both checks run before either element is written.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView automatically while a touch stays near one of its edges. Each down or move
- * event computes a signed velocity per axis from how deep the pointer lies inside an edge band of
- * 20% of the view's size, stores both in the shared ScrollerState and, if the list can still move
+ * event computes a signed velocity per axis from how deep the pointer lies inside an edge band, by
+ * default 20% of the view's size with no absolute cap; setRelativeEdges and setMaximumEdges change
+ * the band per axis. It stores both velocities in the shared ScrollerState and, if the list can still move
  * in the vertical direction, starts a ScrollStepRunnable, delayed by the tap timeout when a fresh
  * press starts it. Lifting or cancelling the touch calls updateAnimation to record where the
  * ramp-down begins. onTouch always returns false, so the list still handles every event itself.
@@ -78,8 +79,9 @@
       float maxEdge = Float.MAX_VALUE;
       maximumEdges[0] = maxEdge;
       maximumEdges[1] = maxEdge;
-      // Edge bands are 20% of the view size on each axis with no absolute cap, and
-      // relativeVelocity 0.001 ties the speed to the target view's size.
+      // By default edge bands are 20% of the view size on each axis with no absolute cap
+      // (see setRelativeEdges and setMaximumEdges), and relativeVelocity 0.001 ties the speed
+      // to the target view's size.
       float relativeEdge = 0.2F;
       relativeEdges[0] = relativeEdge;
       relativeEdges[1] = relativeEdge;
@@ -94,6 +96,35 @@
       this.listView = listview;
    }
 
+   /**
+    * Sets the edge band of each axis as a fraction of the view's size, from 0 to 1. A value of 0
+    * turns auto-scrolling off for that axis. The change applies from the next touch event.
+    */
+   public final void setRelativeEdges(float horizontal, float vertical) {
+      checkEdge(horizontal, 1.0F);
+      checkEdge(vertical, 1.0F);
+      this.relativeEdges[0] = horizontal;
+      this.relativeEdges[1] = vertical;
+   }
+
+   /**
+    * Caps the edge band of each axis at an absolute size in pixels; Float.MAX_VALUE means no cap
+    * and 0 turns auto-scrolling off for that axis. The change applies from the next touch event.
+    */
+   public final void setMaximumEdges(float horizontal, float vertical) {
+      checkEdge(horizontal, Float.MAX_VALUE);
+      checkEdge(vertical, Float.MAX_VALUE);
+      this.maximumEdges[0] = horizontal;
+      this.maximumEdges[1] = vertical;
+   }
+
+   private static void checkEdge(float value, float max) {
+      // The negated form also rejects NaN.
+      if (!(value >= 0.0F && value <= max)) {
+         throw new IllegalArgumentException("Edge size out of range: " + value);
+      }
+   }
+
    public static float clamp(float value, float min, float max) {
       if (value > max) {
          return max;
@@ -108,7 +139,8 @@
     * Returns how deep position lies in the band, from 0 at its inner limit to 1 at the view edge;
     * with edgeType 0 or 1 a negative position gives 1 only while scheduled and edgeType is 1, else
     * 0, and edgeType 2 gives position / -edgeSize for negative positions only. Zero edgeSize
-    * returns 0. Example: edgeSize 100 and position 25 give 0.75.
+    * returns 0, so a relative or maximum edge of 0 turns that axis off. Example: edgeSize 100 and
+    * position 25 give 0.75.
     */
    public final float computeEdgeValue(float position, float edgeSize) {
       float result = 0.0F;
